The like check on a contestant's detail page presses the like button once and stops. Because likes toggle, every run leaves entrant 4's seeded like count one higher or one lower than before. That breaks the file's own rule that tests which change shared rows leave them usable. The check also only reads the label on the screen that was clicked, so it never confirms the server stored the change. I want the test to undo its like and to confirm both the new count and the restored count from a freshly opened detail page.

The tail of `contestantDetailTakesCommentsFollowsAndLikes` works like this today. It reads the number out of `id_drxactdetails_praisetxt`, waits past the click guard and presses `id_drxactdetails_praise`. It then waits for a toast starting with "点赞". If that toast is "点赞成功" it expects n + 1, otherwise n - 1, and it compares that against the same label on the same screen. Then the test ends.

This has two weaknesses. First, the header comment says tests that change shared rows either restore them or assert the server's refusal, so the seeded counts stay usable. The follow section keeps that promise by clicking twice. The like section clicks once, so the like state of member 1 on entrant 4 flips on every run. Second, the assertion only looks at the label the activity updated itself after the response. A screen that bumps its own label without the server keeping the like would still pass. The vote test already guards against this by reopening the entrant and reading the count back. The like check has nothing like that.

My fix has three parts. The test presses like a second time. It waits for a "点赞" toast that differs from the first one. It then expects the label to be back at exactly n. After each press it also opens a fresh detail page for the same entrant and checks that its parsed like count matches: after first, then n. This mirrors how `voteRaisesTheCountOnceADay` calls `entrant(SISI, "1")` again to read the vote count from the server.

To keep that readable I need two small helpers. The first parses the digits out of a label like "点赞\n(5)". It does what the file already does inline with `replaceAll("\\D", "")`, but the new code needs it three times. The second opens an entrant's detail page the way a user does. It calls `entrant(puid, "1")`, waits past the click guard with `later()`, clicks `id_drxactdetail_detail`, follows the started intent with `next`, and waits until the comment list has an adapter. That wait is the same readiness signal the existing test uses before it reads `id_drxactdetails_username` and the counts, so the like label should probably be filled by then too. Both helpers are static like `entrant` and `ranking`, so they can sit beside them and call `waitFor` and `start` the same way.

I considered other ways to restore likes. One is to snapshot and restore the server table, as the vote part does with `talent_vote`. That needs the exact table name for likes, which this file never mentions, so I would be guessing. It would also test less, because the second press through the UI is itself a useful check that liking toggles back. Pressing twice uses only what the screen offers and matches the follow section's approach.

The unlike toast text is not pinned anywhere in the current lines. The existing code only knows "点赞成功" and treats anything else starting with "点赞" as an unlike. So for the second press I wait for a toast that starts with "点赞" and is not equal to the first one, rather than asserting a literal I don't know. The exact check is on the count, which must return to n whichever way the first press went. `toast()` is non-null at that point because the first like already showed a toast, so the lambda can call `startsWith` safely.

Example with a seeded count of 5 where member 1 has not liked entrant 4. Today: the label reads "点赞\n(5)", the press toasts "点赞成功", the label becomes "点赞\n(6)", and the test ends with the server at 6. The next run starts from 6, member 1 has now liked, so it toasts an unlike and expects 5. The test alternates instead of exercising the same path twice. With the change, the first press gives 6 and the reopened detail reads 6. The second press gives a different "点赞" toast and "点赞\n(5)", and the reopened detail reads 5, so the seed is back where it started. If member 1 had already liked, the first press gives 4 and the second gives 5 again. Both orders end at n.

On timing: the reopened detail page is a new activity with its own clicks. Clicking on the original `detail` afterwards must still pass the double-click guard, so `later()` goes before the second press as it does before every repeated click in this file. The `details` helper also calls `later()` before its own click, so the detail button is never pressed within 600 ms of the like button. The original `detail` activity stays alive under Robolectric after another one is started, so pressing its like button again works like the earlier follow presses.

The header comment also has to change. It currently names only votes as restored data, and with this change likes and follows are undone by a second toggle. I reword that sentence so it stays true.

None of the existing assertions are weakened. The first-press check on `id_drxactdetails_praisetxt` keeps its exact "点赞\n(" + after + ")" comparison. The local `likes` string goes away only because the new count helper reads the label directly. The other tests, the join flow and the helpers callers might use stay untouched.

@@ -4,8 +4,8 @@
  * intent, or followed from the activity a click started via next. Results are polled with waitFor
  * because requests complete asynchronously. later advances the main looper 600 ms before any
  * repeated click so the app's double-click guard lets it through. Tests that change shared rows
- * either restore them, as with votes, or assert the server's refusal, as with a second entry, so
- * the seeded counts stay usable.
+ * either restore them, as with votes, undo them with a second toggle, as with follows and likes,
+ * or assert the server's refusal, as with a second entry, so the seeded counts stay usable.
  */
 package com.dravivio;
 
@@ -132,6 +132,12 @@
 		return texts(a.findViewById(R.id.layout_darenxiu_participants));
 	}
 
+	/** The number inside a count label such as "点赞\n(5)". */
+	private static int count(Activity a, int id) {
+		// Strips every non-digit, as the tests do when reading vote and comment labels.
+		return Integer.parseInt(text(a, id).replaceAll("\\D", ""));
+	}
+
 	/** An entrant's picture page, once loaded. */
 	private static DrxUserImgActivity entrant(String puid, String statc) {
 		// statc is passed through as given; in these tests "1" is used for the running contest and
@@ -139,6 +145,20 @@
 		DrxUserImgActivity a = start(DrxUserImgActivity.class, intent(DrxUserImgActivity.class, "taid", TAID, "puid", puid, "statc", statc));
 		waitFor(() -> text(a, R.id.id_drxactdetail_title).length() > 0);
 		return a;
+	}
+
+	/**
+	 * An entrant's detail page in the running contest, opened from their pictures as a user would,
+	 * once its comments have loaded; each call reads the entrant's counts afresh from the server.
+	 */
+	private static DrxUserDetailActivity details(String puid) {
+		DrxUserImgActivity pics = entrant(puid, "1");
+		later();
+		pics.findViewById(R.id.id_drxactdetail_detail).performClick();
+		DrxUserDetailActivity d = next(pics, DrxUserDetailActivity.class);
+		AdapterView<?> comments = d.findViewById(R.id.id_drxactdetails_evaluatelist);
+		waitFor(() -> comments.getAdapter() != null);
+		return d;
 	}
 
 	@Test
@@ -340,14 +360,23 @@
 		waitFor(() -> !first.equals(toast()));
 		assertEquals("关注成功".equals(first) ? "关注取消" : "关注成功", toast());
 
-		String likes = text(detail, R.id.id_drxactdetails_praisetxt);
-		int n = Integer.parseInt(likes.replaceAll("\\D", ""));
+		int n = count(detail, R.id.id_drxactdetails_praisetxt);
 		later();
 		detail.findViewById(R.id.id_drxactdetails_praise).performClick();
 		waitFor(() -> toast().startsWith("点赞"));
+		String liked = toast();
 		// Likes toggle too: the expected count is n + 1 after a like or n - 1 after an unlike.
-		int after = "点赞成功".equals(toast()) ? n + 1 : n - 1;
+		int after = "点赞成功".equals(liked) ? n + 1 : n - 1;
 		assertEquals("点赞\n(" + after + ")", text(detail, R.id.id_drxactdetails_praisetxt));
+		// Reopening the entrant reads the count back from the server, not only from this label.
+		assertEquals(after, count(details(XIAOXIAO), R.id.id_drxactdetails_praisetxt));
+
+		// a second press undoes the first, so the seeded like count is left as it was
+		later();
+		detail.findViewById(R.id.id_drxactdetails_praise).performClick();
+		waitFor(() -> toast().startsWith("点赞") && !liked.equals(toast()));
+		assertEquals("点赞\n(" + n + ")", text(detail, R.id.id_drxactdetails_praisetxt));
+		assertEquals(n, count(details(XIAOXIAO), R.id.id_drxactdetails_praisetxt));
 	}
 
 	private static ActivityController<DrxActJoinActivity> joinForm() {
